When the activation email cannot be sent, the inactive-profile screen does not properly tell the user. If the stored inactive email is missing or blank, the screen shows an empty address without explanation, and resending still sends a request with that value. If the resend request fails, the presenter passes no message to the user, although logout does.

A missing or blank address should be explained when the screen first opens and on every resend attempt, and no request should go out for it. A failed resend should show the error handler's message. Resending to a stored address should otherwise work as today.

This screen has one main job: getting an activation email to a user whose account is not yet active. Everything depends on authHolder.emailInactive. On first attach the presenter passes it straight to viewState.showEmail, and resendEmail passes it straight to authInteractor.resendActivationEmail. Neither place asks whether the value holds an address at all.

There are two ways for the email not to go out, and both are handled poorly. The first is a stored value that is absent, empty or only whitespace. The second is a request that fails. In that case the error lambda calls errorHandler.proceed(e) and nothing else, and the existing comment confirms that this differs from logout, which supplies a notifier callback. Whatever proceed does when it gets no callback, it is probably not showing text to the user, because logout would otherwise not need to pass one.

Two examples show the first case. With emailInactive equal to "", the present code calls showEmail("") on attach, and a tap on resend calls resendActivationEmail(""), a request that cannot lead to a delivered email. With the new code, showEmail("") still runs, but the message about the missing address follows it. The tap shows the same message and returns before the interactor is called. With emailInactive equal to "a b", which is not blank, the new check passes and the request goes out with "a b", exactly as it does now.

I deliberately stop at blankness and do not validate the address format. A format check in the presenter could reject an address that the server has already accepted, and the user would then be locked out of resending for no good reason. A malformed but non-blank value can still be refused by the server, and that refusal now reaches the user through the failure path. The comment on hasInactiveEmail states this limit, so that nobody later takes the check for full validation.

On attach I keep the showEmail call unconditional and only add the message after it. Skipping the call for a blank value would leave the field with whatever the layout puts there, which could be a sample address, and that would be worse than an empty field. The message comes from onFirstViewAttach, so this method does not repeat it when a view is attached again later. I should still check that the notifier already has a listener when the first attach happens. If it does not, the user still gets the explanation on the first tap on resend.

In resendEmail the check has to come first, before the interactor is touched, because the aim is to send no request at all. Returning early also keeps the "Email sent" message out of reach in this case. I could instead let the request fail and rely on the error message, but the text would then depend on how the server describes a blank address, and the presenter already knows the real reason.

For a failed request, I give errorHandler.proceed the same kind of callback that logout uses, and it passes the message to systemMessageNotifier.show. If the handler produces "No connection", for example, the present lambda gives the notifier nothing, while the new one shows "No connection". The handler still receives the exception itself and still decides what the message says, so no error text is invented in the presenter. The alternative, a fixed text such as "Email not sent", would hide the cause from the user.

The check and the message are each needed in two places, so both become small private functions, and the text sits in a private companion object. isNullOrBlank accepts nullable and non-null strings alike, so it works whichever of the two emailInactive is declared as. The constructor keeps its parameters, which matters because ProfileInactivePresenter__Factory creates the presenter through it. The comment in resendEmail that contrasts it with logout becomes false, so it has to be rewritten, and the file's header comment should mention the missing address as well.

Tests should pin down both paths. With emailInactive set to "" and then to "   ", the first attach should call showEmail and then show the missing-address message once, and resendEmail should show it again without ever calling resendActivationEmail. With a normal address, attach should show no message, and a successful resend should show only "Email sent". With a failing interactor and an error handler that invokes its callback, the notifier should receive exactly the handler's message.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for a user whose account is not yet active. On first attach it shows the avatar
  * and the stored inactive email. Logout and resending the activation email run on the io scheduler
- * and report back on the main scheduler. Failures go through errorHandler.
+ * and report back on the main scheduler. Failures go through errorHandler, and its message is shown
+ * to the user. If no inactive email is stored, the user is told so on first attach and again on
+ * every attempt to resend, which then sends no request.
  */
 package io.ralravio.ui.profile
 
@@ -41,6 +43,10 @@
             "${urlConfig.fileHost}/new/avatar/user/${currentUserHolder.userId}/200"
         )
         viewState.showEmail(authHolder.emailInactive)
+        // Without a stored address the email on the screen is empty, so the user is told why.
+        if (!hasInactiveEmail()) {
+            showEmailMissing()
+        }
     }
 
     fun onLogoutClick() {
@@ -60,17 +66,42 @@
     }
 
     fun resendEmail() {
-        // Resends to the same emailInactive shown on attach. Unlike logout, a failure goes to
-        // errorHandler without a notifier callback.
+        // Resends to the same emailInactive shown on attach. Without a stored address no request is
+        // made and the user is told the reason. As in logout, a failure goes to errorHandler with a
+        // callback that shows its message through systemMessageNotifier.
+        if (!hasInactiveEmail()) {
+            showEmailMissing()
+            return
+        }
+
         authInteractor.resendActivationEmail(authHolder.emailInactive)
             .z(schedulers.ioScheduler())
             .u(schedulers.mainScheduler())
             .x({
                 systemMessageNotifier.show("Email sent")
             }, { e ->
-                errorHandler.proceed(e)
+                // The user is waiting for an email, so a failure must not pass silently.
+                errorHandler.proceed(e) {
+                    systemMessageNotifier.show(it)
+                }
             })
             .connect()
     }
 
+    // Absent, empty and whitespace-only values all count as no address. The format of any other
+    // value is not checked here; a malformed address is left for the server to refuse.
+    private fun hasInactiveEmail(): Boolean {
+        return !authHolder.emailInactive.isNullOrBlank()
+    }
+
+    private fun showEmailMissing() {
+        systemMessageNotifier.show(EMAIL_MISSING_MESSAGE)
+    }
+
+    private companion object {
+        // Used both on first attach and on a resend attempt, so it must make sense in either case.
+        const val EMAIL_MISSING_MESSAGE =
+            "There is no email address to send the activation email to"
+    }
+
 }
